A batched RPC metric stores six raw timestamps, but it cannot say how long each phase took. Any code that needs the serialize, network or deserialize time has to subtract the right pair itself. The metric should report these three phase durations directly.

Today the class only holds timestamps for these phases. The field comment says the converter subtracts them in pairs: finish minus start for serialize and deserialize, and received minus sent for the network wait. The converter does this inline, and any other consumer, such as a debug view or a controller checking a slow phase, has to repeat the same arithmetic and pick the right pair of fields. That pairing is knowledge about this class, so the class should own it, next to the fields it combines.

I give the class three read-only accessors, one per phase, each returning the plain long difference. I keep the long type and leave the int cast to the converter, because the cast is a proto concern, not a property of the metric. I leave the converter alone for now. It can switch to these accessors later with no change in output, since they take exactly the same differences it takes today. I also leave toString as it is, so its output keeps its current entries.

For edge cases, every timestamp is 0 until set, and I don't hide that. A phase whose later timestamp is unset reports 0 minus the earlier one, which is a negative number. This is the same difference the converter takes today, before its int cast. Clamping it or throwing would make the accessors disagree with the converter. I extend the field comment to say that the accessors share these semantics. A test should pin down each accessor against its own pair of fields and confirm that a partly filled metric gives the negative difference.

Here are two examples. With serialize start 1000 and finish 1040, the serialize duration is 40, matching the comment's example. One controller sets requestSentTime to the serialize finish time. If the send time is 1040 and the response arrives at 1300, the network duration is 260. If the deserialize start is then set to 1300 but the finish is never set, the deserialize duration is 0 − 1300 = −1300, the same value the converter would compute today.

@@ -25,7 +25,8 @@
   /**
    * Every timestamp is 0 until set. The converter subtracts them in pairs, finish minus start and
    * received minus sent: a serialize start of 1000 and finish of 1040 gives a serialize duration
-   * of 40.
+   * of 40. The phase duration getters take the same differences, so a phase whose later timestamp
+   * is still unset reports a negative duration rather than failing.
    */
   private long serializeStartTime;
   private long serializeFinishTime;
@@ -103,6 +104,21 @@
     return serverLatencyMetrics;
   }
 
+  /** Returns serialize finish time minus serialize start time. */
+  public long getSerializeDuration() {
+    return serializeFinishTime - serializeStartTime;
+  }
+
+  /** Returns response received time minus request sent time: network plus server time. */
+  public long getNetworkDuration() {
+    return responseReceivedTime - requestSentTime;
+  }
+
+  /** Returns deserialize finish time minus deserialize start time. */
+  public long getDeserializeDuration() {
+    return deserializeFinishTime - deserializeStartTime;
+  }
+
   /**
    * Uses the set's own remove, so removing a metric that is not in the set leaves the set as it
    * was.
